The game does not handle being paused by the phone. pauseApp does nothing, so a call or another application interrupting play keeps counting towards the total play time. When the platform resumes the MIDlet, startApp runs again and jumps back to the loading screen instead of the screen the player was on. Nothing is saved at pause time, so progress is lost if the system kills the game while it is suspended. Resuming should return the player to where they were, paused time should not count, and progress should be saved at pause and after a level record is stored.

The MIDlet lifecycle here is minimal. startApp fetches the Display and always shows cargando. pauseApp is an empty body. destroyApp calls guardarEstado and then closes both record stores. On MIDP, startApp is not a one-time entry point. The platform calls it on the first start and again every time it resumes the application after pauseApp. So each resume replaces whatever the player was looking at with the Cargando screen that the constructor built. Cargando was created with the level number 1, so this probably restarts the loading flow. Either way, it is not what the player was doing a moment earlier.

The time accounting has the same blind spot. inicioPartida is set once in the constructor. guardarEstado adds System.currentTimeMillis() minus inicioPartida to duracionPartida but never moves inicioPartida forward. Two things follow from that. Every second the application sits suspended counts as play time. And guardarEstado cannot safely be called more than once per session, because each call re-adds the whole span since the constructor ran. Today it is only called from destroyApp, so the second flaw is latent. But it blocks the obvious improvement of saving more often.

A concrete case shows both flaws. Say inicioPartida is 1000 and duracionPartida is 0. The player pauses at 5000, the phone resumes at 65000, and the player exits at 70000. Under the present lines the resume drops the player onto the loading screen. destroyApp then stores a duration of 70000 − 1000 = 69000 ms, although only 9000 ms were actually played. If guardarEstado had also been called at 5000, the stored total would be 4000 + 69000 = 73000, which double counts the first four seconds.

I want the lifecycle to distinguish three cases: first start, resume after pause, and pause. I need a flag that says startApp has already run once, a flag that says we are currently paused, and a reference to the Displayable that was current when the pause happened. display.getCurrent() gives that screen. Display and Displayable are already imported, so no new imports are needed.

For the time, I move the accumulation into one small private helper. It adds the elapsed span to duracionPartida only while not paused, and then always resets inicioPartida to now. guardarEstado calls it instead of doing its own subtraction. That makes guardarEstado idempotent with respect to time: calling it at 5000 and again at 70000 adds 4000 and then 65000, not 4000 and 69000. The helper also refuses to add a negative span if the clock has moved backwards, and it ignores an inicioPartida of zero. ultimaPartida keeps being set to the current time on every save, exactly as before.

pauseApp then becomes short. It ignores a second pause while already paused, remembers the current screen if display exists, saves the state, and sets pausada. The order matters. guardarEstado must run while pausada is still false, so the time up to the pause is counted. Only afterwards does the flag go up, so that a destroyApp arriving during the pause does not add the suspended interval. Saving at pause time is the important part for persistence. MIDP allows the system to destroy a paused application, and the stores should already hold the latest values when that happens.

On resume, startApp clears pausada and restarts inicioPartida at the current time, so the suspended interval is simply skipped. It then shows the remembered screen. If no screen was captured, because display.getCurrent() returned null, I fall back to the menu if it exists and to cargando otherwise. That is the closest sensible place and never leaves the display empty. On first start the behaviour is unchanged: get the Display and show cargando.

One alternative the code suggests is to keep startApp as it is and just guard it with "display == null". That fixes the screen jump but leaves the pause time counted and the progress unsaved. Another alternative is to subtract a measured pause length inside guardarEstado. That keeps the fragile single-accumulation design, and still cannot handle a second call. Resetting the start mark after each accumulation is simpler, and it composes with any number of saves.

With guardarEstado now safe to call repeatedly, I also call it in commandAction once a record has been stored and nivelesCompletados has been recounted. Completing a level is the moment progress changes the most. Today that progress only reaches the Estado store if the application exits cleanly through destroyApp. This is visible to the rest of the program in one way: the Estado record is now written at that moment too. The records themselves are still written by nivel.guardarRecord as before.

destroyApp keeps its call to guardarEstado and its closing of the stores. I only update the comment there to state that paused time is not added. Because the pausada flag is respected inside the helper, a destroy that follows a pause adds nothing beyond what the pause already saved, apart from resetting inicioPartida.

The stored format does not change. The same five values are written in the same order, with writeInt and writeLong exactly as before, so saved games from earlier runs still load through cargarEstado untouched. Public fields that other classes use stay as they are, including inicioPartida, duracionPartida, nivelesCompletados, menu, nivel and the records arrays. Those classes read the colour constants, fonts, CANVAS_ANCHO and recordsNumMov, and none of that is affected.

Running the earlier example through the new lines gives a different result. At 5000 the pause saves a duration of 4000 ms and sets inicioPartida to 5000. The resume at 65000 moves inicioPartida to 65000 and shows the screen that was current at the pause. The exit at 70000 adds 5000, for a stored total of 9000 ms. A second example adds a level completion at 30000 inside the resumed session. That cannot work, because the resume only happens at 65000, so there is no resumed session at 30000. So take a plain session instead: start at 1000, complete a level at 30000, exit at 40000. The saves add 29000 and then 10000, giving 39000, which matches the 39000 ms that actually elapsed.

Some edge cases need thought. The platform may call pauseApp before startApp has ever run. In that case display is null, so no screen is captured. pausada becomes true, and the later first startApp takes the first-start branch because iniciada is still false. That branch must also clear pausada and reset inicioPartida so the pre-start pause does not suppress counting. A repeated startApp without a pause in between does nothing, which is correct.

A test should check several things. Calling guardarEstado twice in a row does not double count. The interval between pauseApp and the following startApp never ends up in duracionPartida. After a pause and resume, display.getCurrent() is the same Displayable as before the pause. And the first startApp still shows cargando. It should also check that the Estado record is rewritten after the name is accepted in commandAction.

@@ -77,7 +77,12 @@
 	public long ultimaPartida = 0;
 	public long duracionPartida = 0;
 	public int nivelesCompletados = 0;
-	public long inicioPartida = 0;
+	public long inicioPartida = 0;		// Momento desde el que se cuenta el tiempo jugado aún no acumulado
+	
+	// Control del ciclo de vida de la MIDlet
+	private boolean iniciada = false;			// Indica si startApp ya se ejecutó alguna vez
+	private boolean pausada = false;			// Indica si la aplicación está en pausa
+	private Displayable pantallaPausada = null;	// Pantalla visible en el momento de la pausa
 	
 	// RecordStore para el estado general del juego
 	RecordStore tablaEstado;
@@ -157,8 +162,10 @@
 		byte[] registro = null;
 		ByteArrayOutputStream baos;
 		DataOutputStream dos;
+		// Se acumula el tiempo jugado desde la última vez y se reinicia el contador,
+		// de modo que se puede guardar el estado varias veces sin contar dos veces el tiempo
+		acumularTiempo();
 		ultimaPartida = System.currentTimeMillis();
-		duracionPartida += (System.currentTimeMillis() - inicioPartida);
 		
 		try {
 			baos = new ByteArrayOutputStream();
@@ -184,14 +191,56 @@
 		}
 	}
 	
-	// Comienzo de la aplicación principal
+	// Suma a la duración total el tiempo jugado desde inicioPartida y reinicia el contador.
+	// Mientras la aplicación está en pausa no se suma nada.
+	private void acumularTiempo() {
+		long ahora = System.currentTimeMillis();
+		if(!pausada && inicioPartida > 0 && ahora > inicioPartida) {
+			duracionPartida += (ahora - inicioPartida);
+		}
+		inicioPartida = ahora;
+	}
+	
+	// Comienzo de la aplicación principal y reanudación tras una pausa
 	public void startApp() {
-		display = Display.getDisplay(this);
-		display.setCurrent(cargando);
-	}
-	public void pauseApp() { }
+		if(!iniciada) {
+			// Primera ejecución: se muestra la pantalla de carga
+			iniciada = true;
+			pausada = false;
+			pantallaPausada = null;
+			inicioPartida = System.currentTimeMillis();
+			display = Display.getDisplay(this);
+			display.setCurrent(cargando);
+		} else if(pausada) {
+			// Reanudación: el tiempo en pausa no cuenta como tiempo de juego
+			pausada = false;
+			inicioPartida = System.currentTimeMillis();
+			// Se vuelve a la pantalla que estaba visible al pausar
+			if(pantallaPausada != null) {
+				display.setCurrent(pantallaPausada);
+			} else if(menu != null) {
+				display.setCurrent(menu);
+			} else {
+				display.setCurrent(cargando);
+			}
+			pantallaPausada = null;
+		}
+	}
+	
+	// Pausa de la aplicación (llamada entrante, cambio de aplicación, etc.)
+	public void pauseApp() {
+		if(pausada) return;
+		// Se recuerda la pantalla activa para restaurarla al reanudar
+		if(display != null) pantallaPausada = display.getCurrent();
+		// Se guarda el progreso por si el sistema destruye la aplicación durante la pausa.
+		// Debe hacerse antes de marcar la pausa para contar el tiempo jugado hasta ahora.
+		guardarEstado();
+		pausada = true;
+	}
+	
 	public void destroyApp(boolean unconditional) {
 		
+		// Guarda el estado; si la aplicación estaba en pausa no se suma el tiempo de pausa
 		guardarEstado();
 		
 		try{
@@ -212,6 +261,8 @@
 				for(int i=1; i<=NUMERO_NIVELES; i++) {
 					if(recordsNumMov[i] != 0) nivelesCompletados++;
 				}
+				// Se guarda el progreso en cuanto se completa un nivel
+				guardarEstado();
 				elegirNivel = new ElegirNivel(this);
 				display.setCurrent(elegirNivel);
 
